On the waiter's main screen, the system back button closes the screen straight away without the confirmation or handling that the Odjava button gets. A waiter who taps back by accident leaves the screen without meaning to, and the session is not closed the way the logout button closes it. Back should instead ask whether to log out, name the waiter, and on confirmation behave exactly like pressing Odjava. The question should still be open after a screen rotation, and it must not leak a window when the screen finishes or is destroyed.

Right now the activity overrides onCreate, attachBaseContext and the getters, but not onBackPressed. The system back key therefore falls through to the default Activity behaviour, which finishes the activity. On this screen the only deliberate way out is buttonOdjava. KonobarPresenter attaches the real logout handling to that button in init, and that handling probably ends with finishActivity. Back bypasses all of it, so whatever the presenter does on logout is skipped whenever the waiter uses the hardware or gesture back.

I want back to become a confirmation step that leads into the same Odjava path. The key decision is how to reach that path. The activity knows nothing about what logout means. That knowledge lives in the presenter's click listener on buttonOdjava. I can't extend KonobarView or KonobarModel, and I don't want to duplicate presenter logic in the activity. So on confirmation I call buttonOdjava.performClick(). That runs whatever listener init attached, so back and the button stay identical even if the presenter's logout handling changes later. The alternative the code suggests is to call finishActivity directly, but that would reproduce today's bug with an extra dialog in front of it.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. That is plain platform API, so it needs only two imports and no new library. The title is a constant, "Odjava", matching the button's purpose. The message names the waiter through konobar.getNazivZaIspis(), the same call onCreate already uses for korisnikNaziv, so the waiter sees whose session is being closed. I keep the texts as private constants in the class rather than string resources, because the resource files are outside what I'm touching. The yes and no buttons use android.R.string.yes and android.R.string.no, so they need no new resources either.

A dialog that is simply shown would vanish on rotation and could leak its window if the activity is destroyed while it is open. To handle that, I keep the dialog in a field, odjavaDialog. In onSaveInstanceState I store a boolean under STANJE_ODJAVA_DIALOG telling whether the dialog is currently showing. onSaveInstanceState runs before onDestroy, so the flag is captured before onDestroy dismisses the dialog. In onCreate I read that flag with getBoolean(key, false) and show the dialog again when it is true. A fresh start has a null Bundle, so the check begins with savedInstanceState != null.

The restore has to come after konobarPresenter.init(). The confirmation ends in buttonOdjava.performClick(), which only does something once init has attached the listener. The existing comment already says init must follow the model and view setters, and the restore sits after init for the same reason. At that point konobar is already known to be non-null, because the setText line before it would have thrown otherwise. So the message can safely read the waiter's name.

Dismissal needs care because Dialog delivers its dismiss listener asynchronously through a message. The listener is meant to clear odjavaDialog. Consider this sequence: an old dialog is dismissed, a new one is created, and only then does the old dismiss message arrive. A naive listener would then null out the new dialog. So the listener clears the field only if odjavaDialog == dialog. The helper that closes the dialog, zatvoriOdjavaDialog, dismisses it when it is showing and then sets the field to null itself, so it never depends on the asynchronous callback.

prikaziOdjavaDialog returns early when a dialog is already showing. In normal use that can't happen through back, because a cancelable AlertDialog consumes the back key and the activity's onBackPressed is not called while it is up. But the restore in onCreate and any future caller could overlap, and stacking two identical confirmations would be wrong. Pressing back while the dialog is open therefore just closes the dialog, which is the natural cancel. The negative button passes a null listener, so it only dismisses.

finishActivity now closes the dialog before calling finish(). The likely sequence on confirmation is this: the positive button's onClick runs performClick, the presenter's listener probably calls finishActivity, and the dialog is still showing at that moment. Dismissing it explicitly there avoids a leaked window as the activity goes away. onDestroy does the same before super.onDestroy(), which covers destruction from the system or from a configuration change. Dismissing twice is harmless, because the helper checks isShowing and the field is null after the first call.

On visibility, onBackPressed is public in Activity. onSaveInstanceState and onDestroy are protected, and I keep them protected so the overrides stay valid whatever the intermediate RoboLogActivity does. I call super.onSaveInstanceState first so the normal view state is saved as before, and I add only one boolean to the Bundle. This is a transient UI flag, not any stored format.

Here is one example. A waiter whose getNazivZaIspis returns "Konobar 1" presses back. Under the present lines the default handling finishes the activity immediately and the Odjava listener never runs. Under the new lines onBackPressed shows a dialog titled "Odjava" with the message "Odjaviti konobara Konobar 1?". Choosing no leaves the waiter on the screen with nothing else changed. Choosing yes runs buttonOdjava.performClick(), which is exactly what tapping the Odjava button does.

A second example is rotation with the dialog open. The saved Bundle gets STANJE_ODJAVA_DIALOG set to true. onDestroy dismisses the old dialog, so no window leaks. The recreated activity reads the Intent extras again, wires the presenter, and then, seeing true, shows the confirmation again for the same waiter. Without the dialog open the flag is false and nothing extra happens. A first launch has no Bundle at all, so it behaves exactly as today.

Nothing a caller relies on moves. The getters still return the injected buttons unchanged, and the Intent keys "KONOBAR" and "VLASNIK" are read the same way. Both PrijavaPresenter and the tests still start the activity through an Intent for KonobarActivity.class with the waiter and owner, and that keeps working. The class comment says the injected widgets and the two domain objects are the only state. That is no longer true, so I correct it and also describe the back behaviour.

A Robolectric test built like the existing setup via RacunFixtures.intent should pin down four things. First, pressing back does not finish the activity and shows an AlertDialog whose message contains the waiter's printable name. Second, clicking the positive button has the same effect as clicking buttonOdjava. Third, the negative button leaves the activity running. Fourth, a saved state with the flag set brings the dialog back after recreation.

@@ -3,12 +3,16 @@
  * as both the presenter's view and its model. onCreate reads the waiter and owner from the
  * launching Intent, shows the waiter's printable name and then wires the presenter. The presenter
  * needs model and view set before init, because init immediately reads every button from the view
- * to attach its click listener. Injected widgets and the two domain objects are the only state,
- * and the presenter reads them back through the getters.
+ * to attach its click listener. Injected widgets and the two domain objects are the state the
+ * presenter reads back through the getters. The system back button does not close the screen
+ * directly: it asks the waiter to confirm logout and, when confirmed, goes through buttonOdjava so
+ * the presenter's logout handling runs. The confirmation survives recreation of the activity.
  */
 package hr.taltalix.posm.gui.main.konobar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
 
     private Vlasnik vlasnik;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so it can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STANJE_ODJAVA_DIALOG = "ODJAVA_DIALOG_PRIKAZAN";
+
+    private static final String NASLOV_ODJAVA = "Odjava";
+
+    private static final String PORUKA_ODJAVA = "Odjaviti konobara ";
+
+    private AlertDialog odjavaDialog;
+
     @Inject private KonobarPresenter konobarPresenter;
 
     @Override
@@ -69,6 +85,33 @@
         konobarPresenter.setKonobarModel(this);
         konobarPresenter.setKonobarView(this);
         konobarPresenter.init();
+
+        // A logout confirmation that was open before recreation is shown again; this comes after
+        // init because confirming clicks buttonOdjava, whose listener init attaches.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STANJE_ODJAVA_DIALOG, false)) {
+            prikaziOdjavaDialog();
+        }
+    }
+
+    /**
+     * The system back button asks for confirmation instead of silently closing the screen;
+     * confirming goes through the same path as buttonOdjava.
+     */
+    @Override
+    public void onBackPressed() {
+        prikaziOdjavaDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STANJE_ODJAVA_DIALOG, odjavaDialog != null && odjavaDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        zatvoriOdjavaDialog();
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +183,41 @@
 
     @Override
     public void finishActivity() {
+        zatvoriOdjavaDialog();
         finish();
     }
+
+    private void prikaziOdjavaDialog() {
+        if (odjavaDialog != null && odjavaDialog.isShowing()) {
+            return;
+        }
+        odjavaDialog = new AlertDialog.Builder(this)
+                .setTitle(NASLOV_ODJAVA)
+                .setMessage(PORUKA_ODJAVA + konobar.getNazivZaIspis() + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        buttonOdjava.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        odjavaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Dismiss is delivered later, so only forget the dialog this listener belongs to.
+                if (odjavaDialog == dialog) {
+                    odjavaDialog = null;
+                }
+            }
+        });
+        odjavaDialog.show();
+    }
+
+    private void zatvoriOdjavaDialog() {
+        if (odjavaDialog != null && odjavaDialog.isShowing()) {
+            odjavaDialog.dismiss();
+        }
+        odjavaDialog = null;
+    }
 }
